A report request carries a start and an end time but offers no way to ask how long the run took. Callers must subtract the two themselves, and because the values hold no zone, a plain subtraction is wrong across a daylight saving change. Let callers get the running time for a zone they name, with a clear answer when a time is absent.

The request exposes xStart and xEnd as two separate LocalDateTime values and stops there. The header comment already says that they have no time zone or offset and that nothing checks their order. Anyone who wants the running time therefore has to know both facts and handle them alone. The obvious Duration.between on the two raw values treats every day as 24 hours long, which is not true of wall-clock times in many zones.

I want the answer to live next to the two accessors it derives from, as a default method on the interface. ReportsPostRequestImpl then needs no change, and the result is always computed from the values the request holds rather than stored as a further field. The zone has to be a parameter: the request does not know it, and quietly picking UTC or the system default would hide the very assumption that causes the error. I also leave out a variant without a zone, since it would be the tempting call and the wrong one.

Take a start of 2024-03-31T01:30 and an end of 2024-03-31T03:30. Today a caller subtracting them gets two hours. In Europe/Paris the clock jumps from 02:00 to 03:00 that night, so the start is 00:30 UTC, the end is 01:30 UTC, and the new method gives one hour. With ZoneOffset.UTC as the zone it gives two hours, which is right if the times were recorded in UTC.

A missing end is an ordinary state: ReportsPostRequestWriter checks xEnd for null before it deals with it. So an absent start or end yields an empty Optional instead of an exception. An end before the start is different. The request accepts it today, and I return the negative duration as it stands, because an empty result would make bad data look like an unfinished run. One limit remains: when clocks go back, an hour occurs twice, and atZone takes the earlier offset for a time inside it. A run from 02:50 to 02:10 across that change comes out as minus 40 minutes although it took 20. The stored values cannot settle that, so the method comment has to say it.

The header comment should point to the new calculation while keeping its warning about order, which still holds. Nothing about building a request changes, and since the writer writes its values one by one, the JSON probably stays as it is, though that deserves a quick check. Tests should pin the Paris example against the same times in UTC, an empty result for a missing start and for a missing end, a zero duration for equal times, and a negative one for reversed times on an ordinary day.

@@ -3,11 +3,15 @@
  * container id, start and end times, exit status) plus a File payload, with a Builder whose build
  * creates an immutable ReportsPostRequestImpl. from copies all eight values into a new builder,
  * which the implementation uses for its withX and changed methods. Start and end are LocalDateTime
- * values with no time zone or offset, and nothing here checks that start precedes end.
+ * values with no time zone or offset, and nothing here checks that start precedes end. elapsed
+ * derives the running time from them, for a zone that the caller supplies.
  */
 package org.ixratro.poom.services.report.api;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.ixratro.poom.services.report.api.optional.OptionalReportsPostRequest;
@@ -46,6 +50,23 @@
     LocalDateTime xStart();
 
     LocalDateTime xEnd();
+
+    /**
+     * Returns the time that passed between start and end, both read as wall-clock times in the
+     * given zone, so that a daylight saving change during the run is accounted for. The result is
+     * empty when start or end is not set, and negative when end precedes start.
+     *
+     * A time that occurs twice because clocks go back is taken at its first occurrence, so a run
+     * that starts or ends within such an hour may be off by the length of the change.
+     */
+    default Optional<Duration> elapsed(ZoneId zone) {
+        LocalDateTime start = this.xStart();
+        LocalDateTime end = this.xEnd();
+        if(start == null || end == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.atZone(zone), end.atZone(zone)));
+    }
 
     String xExitStatus();
 
